The question list gives no sign of which questions have already been worked. Every row always reads just "Question 1", even after the user has opened it and come back, and nothing is remembered once the app closes. Learners working through a set cannot tell where they left off. An opened question should show a visible mark in the list. The mark should survive leaving and relaunching the app. A learner should be able to clear the mark on a row to start that question fresh, without affecting anything else on the screen.

Right now the screen builds an ArrayAdapter straight from the lesson array, so the text in each row is fixed when the activity is created. Tapping a row looks up lesson2[position], resolves it to a class in com.zennefen, starts that activity and forgets about it. No state is written anywhere. With the single entry here, tapping "Question 1" opens FivedotOnedotOne. When the user presses back, the row still reads "Question 1", exactly as it did before the tap.

The missing piece is per-question progress. It belongs to this screen's own job, because this is the place that knows which question each row stands for and where the user goes when opening one. The natural key for a question is its class name in lesson2, since that is what uniquely identifies the target. The row label is only display text and could repeat across lists. The sibling list one level up uses its own lesson2 of chapter names, so keying by class name also keeps entries from different screens apart.

For storage I am using SharedPreferences in a dedicated file for this screen, with one boolean per class name. It is plain platform API, it is reachable through the inherited getSharedPreferences and MODE_PRIVATE, and it persists across a full close and relaunch of the app, which an instance field or savedInstanceState would not. A database or a file of my own would be heavy for a handful of flags. Keeping the prefs name in a private constant means the key set stays local to this activity and touches no setting that anything else reads.

To make the labels changeable, the adapter has to live in a field and be backed by a mutable list. Passing the String[] as today would make ArrayAdapter wrap it with Arrays.asList, and then clear and add would throw UnsupportedOperationException. So onCreate builds the adapter from an ArrayList produced by a helper. That helper walks lesson and appends " (opened)" to a row whose lesson2 entry is marked. A refresh helper clears the adapter, re-adds the freshly built labels with notifyOnChange switched off, and then calls notifyDataSetChanged once. That call also turns automatic notification back on. I am not touching the lesson array itself, so the source strings stay clean and the suffix is never stacked twice.

The order of setListAdapter before setContentView(R.layout.bar) stays as it is. Building the adapter from a list instead of an array does not change how it reaches the ListView in the bar layout. Because I hold a reference to the same adapter object, later refreshes reach whatever list ends up showing it.

The mark is written in onListItemClick right after startActivity returns, and only on that path. If Class.forName throws ClassNotFoundException, control jumps to the catch, which keeps printing the stack trace, and nothing is marked. A tap that opened nothing should not count as progress. If startActivity itself throws because the class is not a declared activity, the exception propagates as before and again no mark is written. The existing comment about those failure modes therefore stays true.

For the label to change, the list has to be rebuilt when the user comes back. I am adding onResume, which calls the refresh helper. That covers returning from a question, returning from any of the five toolbar screens, and a fresh launch. On the first resume after onCreate the refresh is redundant but harmless, since it rebuilds the same labels. I prefer this to refreshing inside onListItemClick: the new activity is about to cover the list at that point, and onResume is the moment the list becomes visible again.

Clearing a mark is done with a long press on the row, through an OnItemLongClickListener registered on getListView() at the end of onCreate, after the bar layout is in place. If the row's question is not marked, the listener returns false and leaves the event unconsumed. If it is marked, the listener removes the key from preferences, refreshes the labels and returns true. A plain tap keeps its current meaning of opening the question, and I am not adding another toolbar button, because the five existing ids in the bar layout are what this screen expects.

The mark is deliberately a removal of the key rather than writing false. That way a cleared question looks exactly like one never opened, and the preferences file only ever holds true entries. Reading goes through a small isOpened helper that defaults to false, so a missing key and a cleared key behave the same.

For edge cases, the label builder checks i against lesson2.length before looking up a class name. If someone later lengthens lesson without lengthening lesson2, the list still renders and simply shows those rows unmarked. The existing ArrayIndexOutOfBoundsException on tapping such a row, which the lesson2 doc comment describes, is unchanged, because onListItemClick still indexes lesson2 directly. The long-press listener indexes lesson2[position] the same way, consistent with the stated rule that the two arrays match. Writes use commit. The write happens as the activity is leaving, and commit guarantees the value is on disk before the next onResume reads it.

Here are concrete values. Today, tapping row 0 starts FivedotOnedotOne, and on return the row reads "Question 1". With the change, the same tap also stores FivedotOnedotOne as true in the progress preferences, and on return onResume rebuilds the row as "Question 1 (opened)". Killing and relaunching the app still shows "Question 1 (opened)". A long press on that row removes the key and the row reads "Question 1" again. On a long press on an unmarked "Question 1" the listener returns false and itself changes nothing.

The header comment and the doc on lesson both describe the rows as showing the lesson strings as they are, so I am updating them to mention the mark. A test should pin down four things. A successful tap marks exactly the tapped class name. A failed class lookup marks nothing. The label list carries the suffix only for marked rows. A long press clears a marked row and ignores an unmarked one. All of this can be driven through the helpers on a fresh preferences file.

@@ -2,19 +2,25 @@
  * Lists one question and, when its row is tapped, builds an activity class name at run time and
  * opens that activity. Five toolbar buttons each open a fixed screen. Rows in lesson map by
  * position to class names in lesson2, so the two arrays must keep the same length and order. Each
- * holds one entry here, so the single row opens FivedotOnedotOne.
+ * holds one entry here, so the single row opens FivedotOnedotOne. A question that has been opened
+ * is remembered across launches and its row is marked; a long press on a marked row clears it.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class FivedotOne extends ListActivity{
 	/**
@@ -29,19 +35,30 @@
     Button bProbabilityReminder;
     Button bProbabilityAudio;
     /**
-     * Row labels shown by the adapter; row i opens lesson2[i].
+     * Row labels shown by the adapter, with a mark once the question is opened; row i opens
+     * lesson2[i].
      */
     String[] lesson = {
 			"Question 1"
 	};
+    /**
+     * Preferences file holding one entry per opened class name from lesson2.
+     */
+    private static final String PROGRESS_PREFS = "FivedotOneProgress";
+    /**
+     * Appended to the label of a row whose question has been opened before.
+     */
+    private static final String OPENED_MARK = " (opened)";
+    private ArrayAdapter<String> adapter;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       
 
-        // simple_list_item_1 draws each lesson string as a single text row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-        (this,android.R.layout.simple_list_item_1,lesson);
+        // simple_list_item_1 draws each label as a single text row; the list is mutable so the
+        // labels can be rebuilt when a question's opened mark changes.
+        adapter = new ArrayAdapter<String>
+        (this,android.R.layout.simple_list_item_1,buildLabels());
 
         setListAdapter(adapter);
         // The bar layout must contain a ListView with id android.R.id.list, which ListActivity
@@ -86,7 +103,24 @@
         		startActivity(audio);
         	}
         });
+        // A long press on a marked row forgets that its question was opened, so it can be
+        // worked again from a clean list. Unmarked rows leave the press unconsumed.
+        getListView().setOnItemLongClickListener(new OnItemLongClickListener(){
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        		if (!isOpened(lesson2[position])){
+        			return false;
+        		}
+        		setOpened(lesson2[position], false);
+        		refreshLabels();
+        		return true;
+        	}
+        });
         }
+    protected void onResume(){
+        super.onResume();
+        // Returning to the list shows marks written while other screens were on top.
+        refreshLabels();
+    }
     protected void onListItemClick(ListView l, View v, int position, long id){
     	super.onListItemClick(l, v, position, id);
     	
@@ -99,11 +133,47 @@
     		Class ourClass=Class.forName("com.zennefen."+ className);
     		Intent ourIntent =new Intent(FivedotOne.this, ourClass);
     		startActivity(ourIntent);
+    		// Only a question that was actually started counts as opened.
+    		setOpened(className, true);
     		
     	}catch (ClassNotFoundException e){
     		e.printStackTrace();
     	}
     }
+    /**
+     * Builds one label per row of lesson, marking rows whose class name in lesson2 has been opened.
+     */
+    private ArrayList<String> buildLabels(){
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < lesson.length; i++){
+            if (i < lesson2.length && isOpened(lesson2[i])){
+                labels.add(lesson[i] + OPENED_MARK);
+            }else{
+                labels.add(lesson[i]);
+            }
+        }
+        return labels;
+    }
+    private void refreshLabels(){
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String label : buildLabels()){
+            adapter.add(label);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    private boolean isOpened(String className){
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getBoolean(className, false);
+    }
+    private void setOpened(String className, boolean opened){
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (opened){
+            editor.putBoolean(className, true);
+        }else{
+            editor.remove(className);
+        }
+        editor.commit();
+    }
    
 
 }
